Whether buying was requested for a prescription can only be found by comparing the raw server string with "1", and it cannot be updated locally. Callers need a plain yes/no answer and a way to mark a request so screens update before the next fetch.

The prescription stores the server's `request_buying` value as a string and exposes it only through `getRequestBuying`. The quote list screen already turns it into a decision with `"1".equals(mPrescription.getRequestBuying())`. Any other screen that needs the same answer has to repeat that literal and that comparison. Unlike the image, status, state, patient, quotes, medicines and the notification flag, there is also no way to change this field locally. So after `PrescriptionServiceImpl.requestBuying` is called, an existing object probably keeps saying "not requested" until it is reloaded.

I plan to add a boolean accessor that holds the "1" comparison in one place, and a method that marks buying as requested by storing "1". I am not adding a general `setRequestBuying(String)` or `setRequestBuying(boolean)`. A string setter would spread the magic value to callers again. A boolean setter would need a value for "not requested", and the only value the code shows is "1". The server might send "0", an empty string or nothing at all, so I will not invent one. Marking the request is the one local change the app needs.

`getRequestBuying` stays as it is, so the existing comparison in the quote screen keeps working unchanged. The new accessor treats null, "0", "" and anything else as false, because `"1".equals(...)` is null-safe. `request_buying` is already written and read by the parcel code, so a prescription marked locally keeps that state when it is passed between screens. The parcel layout does not change. The header comment lists what the setters can change locally, and it needs to mention marking buying as requested.

For example, a prescription whose JSON has `"request_buying": "0"` gives false from the accessor today and afterwards. After it is marked, the accessor returns true and `getRequestBuying` returns "1". A prescription with no such key has a null field and also gives false. A test should pin down null, "0" and "1", that marking flips the answer to true, and that the marked value survives a parcel round trip.

@@ -4,7 +4,8 @@
  * hasNotification flag. Fields are mapped from JSON keys by @SerializedName, and the object moves
  * between components as a Parcelable, with the constructor reading exactly what writeToParcel
  * writes, in the same order after the BaseModel part. Setters let callers replace the image,
- * status, state, patient, quotes, medicines and flag locally without a server call.
+ * status, state, patient, quotes, medicines and flag, and mark buying as requested, locally
+ * without a server call.
  */
 package com.galrilix.galrilix.restservices.model;
 
@@ -268,6 +269,24 @@
     }
 
     /**
+     * Whether buying has been requested for this prescription. The server sends "1" for a
+     * request; any other value, including null, counts as not requested.
+     *
+     * @return true if request buying is "1"
+     */
+    public boolean isBuyingRequested() {
+        return "1".equals(request_buying);
+    }
+
+    /**
+     * To mark buying as requested for the prescription locally, so screens reflect the request
+     * before the prescription is fetched again. getRequestBuying then returns "1".
+     */
+    public void markBuyingRequested() {
+        this.request_buying = "1";
+    }
+
+    /**
      * Get status notice text
      * 
      * @return
